Every SoundCloud search always sends two requests, one for tracks and one for users, and waits for both replies before it reports anything. A screen that needs only tracks, or only users, still pays for the other request, and its result waits on the slower of the two replies. Callers should be able to limit a search to tracks only or users only, while the default stays both kinds. A restricted search should send and wait for only that request. Its merged result should then hold only that kind and its total. Asking for neither kind makes no sense and should be refused.

Today the class is built around a fixed pair of requests. `search` always calls both `searchTrack` and `searchUser` with the same term, limit 101 and offset 0. The pending count `mSoundcloudReqNb` starts at `SOUNDCLOUD_REQUEST_NB`, which is 2, and `clearSearch` resets it to that same constant. `notifySearchResult` sends the merged message only when the count reaches zero. So two replies are always needed, and nothing lets a caller say it wants only one kind.

The cause is plain: the number of awaited replies is a constant, not something derived from what the caller asked for. Restricting the kinds therefore needs three things to agree. `search` must send only the enabled requests. The count must equal the number of requests actually sent. The callbacks must ignore replies for a kind that was not requested. If any of these gets out of step, the search either never completes or completes early.

I want two boolean fields, `mTrackSearchEnabled` and `mUserSearchEnabled`, both starting true, so a plain `new SCSearch()` behaves exactly as now. A public `setSearchKinds(boolean tracks, boolean users)` sets them. A private `getEnabledRequestNb()` counts the enabled kinds, which gives 1 or 2. `clearSearch` resets the count from that helper instead of from `SOUNDCLOUD_REQUEST_NB`. The field initialiser can keep the constant, since both kinds start enabled and the constant equals the helper's result in that state.

The setter also resets `mSoundcloudReqNb` itself, and the order of calls is the reason. The search manager that owns this object calls `clearSearch` as well as `search`. If it, or another caller, runs `clearSearch` first and only then restricts the kinds, the count would still be 2. A tracks-only search would then reach 1 after its single reply and never send anything. Resetting the count in the setter keeps it right whichever of the two runs last. The cost is that the setter must not be called while a search is still waiting for replies. I state that in its Javadoc rather than trying to reconcile a half-finished count.

Disabling both kinds is refused with an `IllegalArgumentException`. With zero requests sent, no callback would ever fire, and `notifySearchResult` would never run. The caller would wait forever with no sign of why. I could instead send an empty result straight from `search`, but that makes a synchronous delivery path the class has never had. It is a meaningless request anyway, so failing loudly at the point of the mistake is better.

In `search`, each block that builds its parameter map and calls the manager goes inside a check of its own flag. The parameters stay exactly as they are: term, limit 101, offset 0. The comment above them changes from "Both requests" to describe each enabled request.

The callbacks need the flag as well. For a disabled kind, the stored id is 0 after `clearSearch`, or the id from an earlier search if `clearSearch` did not run in between. The request ids come from `SoundCloudManager` and are probably never 0, but the stale-id case is real. Say a previous search sent both kinds, and its user reply arrives after the caller has switched to tracks only and started a new search. Its `arg1` still equals `mSCRUserReqId`, so today's check would accept it, put it in the map and decrement the count. That would corrupt the tracks-only result. So each of the four id checks in `onRequestSuccess` and `onRequestError` becomes "this kind is enabled and the id matches".

While touching the success branch, I replace the bare keys 1 and 3 with public constants `TRACK_RESULT_KEY` and `USER_RESULT_KEY`, keeping the same values. The map layout is what the receiver of the merged message reads. Once one kind can be missing because it was never asked for, not only because its total was 0, receivers are more likely to look keys up. Named keys make that safer. The values do not change, so any existing receiver that uses 1 and 3 keeps working.

Several comments become false and need mending. The file header says the search always runs as two requests. The map comment names keys 1 and 3 and says only a zero total leaves a kind out. The comment in `notifySearchResult` says the count is 1 after the first matched reply, which no longer holds when one kind is enabled. The arg2 comment speaks of the sum of both totals. The comment on the error branch, that an error still counts down so the message is sent even if one or both fail, stays true. So does the note that the success flag comes from the last reply alone.

Take a search for a term that finds 40 tracks and 3 users, with the default settings. Today both requests go out and the count goes 2, 1, 0. The sent message has arg2 43 and a map with key 1 for tracks and key 3 for users. The new code gives exactly the same result, because both flags are true, the helper returns 2 and both checks pass.

Now the same term after `setSearchKinds(true, false)`. Today this is not possible. With the new code, only `searchTrack` is sent and the count is 1. The track reply matches, goes under key 1, adds 40 to the total and brings the count to 0. The message then goes out with arg2 40 and a one-entry map. If a late user reply from an earlier search arrives with a matching stored id, the `mUserSearchEnabled` check rejects it and the count stays untouched.

With tracks only and a track request that fails, `onRequestError` counts down from 1 to 0. An empty map with arg2 0 is sent with a false flag. That is the same as the failure case today, just with one request instead of two.

`clearSearch` still swaps in a fresh map and zeroes the ids and total, so nothing else about the state reset moves. The `SearchInterface` methods keep their signatures. The only additions visible to callers are the setter, the two getters `isTrackSearchEnabled` and `isUserSearchEnabled`, and the two key constants.

A test should pin down several things. A default instance sends both requests and reports the summed total only after both replies. A tracks-only instance reports after its single reply, with only key 1 present. A users-only instance does the same with key 3. A reply for a disabled kind whose `arg1` happens to match the stored id is ignored. `setSearchKinds(false, false)` throws. Calling the setter after `clearSearch` still leaves a one-kind search able to complete.

@@ -1,7 +1,9 @@
 /*
- * Runs one SoundCloud search as two requests, one for tracks and one for users, and merges both
- * replies into a single result message. search sends the requests and keeps their ids. Each
- * callback accepts only a reply whose arg1 matches a stored id, counts it down and calls
+ * Runs one SoundCloud search as up to two requests, one for tracks and one for users, and merges
+ * the replies into a single result message. Both kinds are searched by default; setSearchKinds
+ * restricts the following searches to tracks only or users only, and only the enabled requests are
+ * sent and awaited. search sends the requests and keeps their ids. Each callback accepts only a
+ * reply of an enabled kind whose arg1 matches a stored id, counts it down and calls
  * notifySearchResult. When the count reaches zero, the map of non-empty results and the summed
  * total go out as a local request under the caller's id, and clearSearch readies the state for the
  * next search. clearSearch has to run once before replies arrive, since the map starts out null.
@@ -23,6 +25,12 @@
 
     private static final int SOUNDCLOUD_REQUEST_NB = 2;
 
+    /** Key of the track results in the map sent as message.obj. */
+    public static final int TRACK_RESULT_KEY = 1;
+
+    /** Key of the user results in the map sent as message.obj. */
+    public static final int USER_RESULT_KEY = 3;
+
     private int mSearchReqId;
 
     private int mSoundcloudReqNb =  SOUNDCLOUD_REQUEST_NB;
@@ -36,10 +44,17 @@
     private int mSCTotalResultCount = 0;
 
     /**
-     * Track results sit under key 1 and user results under key 3; a kind with a zero total gets no
-     * entry, so the map may hold zero, one or two entries.
+     * Track results sit under TRACK_RESULT_KEY (1) and user results under USER_RESULT_KEY (3); a
+     * kind with a zero total or a disabled kind gets no entry, so the map may hold zero, one or two
+     * entries.
      */
     private Map<Integer, Object>  mSCResultMap          = null;
+
+    /**
+     * Kinds sent by search; both start enabled, and at least one of them is always enabled.
+     */
+    private boolean mTrackSearchEnabled = true;
+    private boolean mUserSearchEnabled  = true;
 
     public SCSearch() {
 
@@ -48,30 +63,75 @@
 
     }
 
+    /**
+     * Chooses which kinds the following searches cover. Call it between searches and never while a
+     * search is still waiting for replies: the pending request count is reset here to the number of
+     * enabled kinds.
+     *
+     * @param tracks whether tracks are searched
+     * @param users  whether users are searched
+     * @throws IllegalArgumentException if both kinds are disabled
+     */
+    public void setSearchKinds(boolean tracks, boolean users) {
+        if (!tracks && !users) {
+            throw new IllegalArgumentException("At least one SoundCloud search kind must be enabled");
+        }
+        mTrackSearchEnabled = tracks;
+        mUserSearchEnabled  = users;
+        mSoundcloudReqNb    = getEnabledRequestNb();
+    }
+
+    public boolean isTrackSearchEnabled() {
+        return mTrackSearchEnabled;
+    }
+
+    public boolean isUserSearchEnabled() {
+        return mUserSearchEnabled;
+    }
+
+    /**
+     * Number of replies one search waits for: one per enabled kind, at most SOUNDCLOUD_REQUEST_NB.
+     */
+    private int getEnabledRequestNb() {
+        int nb = 0;
+        if (mTrackSearchEnabled) {
+            nb++;
+        }
+        if (mUserSearchEnabled) {
+            nb++;
+        }
+        return nb;
+    }
+
     @Override
     public void search(String searchTerm, int requestId) {
 
         mSearchReqId = requestId;
 
-        // Both requests send the same term with limit 101 and offset 0.
-        HashMap<String, String>   SCRParam = new HashMap<>();
-        SCRParam.put("q", searchTerm);
-        SCRParam.put("limit", String.valueOf(101));
-        SCRParam.put("offset", String.valueOf(0));
-
-        mSCRTrackReqId = SoundCloudManager.getInstance().searchTrack(SCRParam);
-
-        HashMap<String, String>   SCUserParam = new HashMap<>();
-        SCUserParam.put("q", searchTerm);
-        SCUserParam.put("limit", String.valueOf(101));
-        SCUserParam.put("offset", String.valueOf(0));
-
-        mSCRUserReqId = SoundCloudManager.getInstance().searchUser(SCUserParam);
+        // Each enabled request sends the same term with limit 101 and offset 0. A disabled kind
+        // sends nothing, and the callbacks ignore any reply of that kind.
+        if (mTrackSearchEnabled) {
+            HashMap<String, String>   SCRParam = new HashMap<>();
+            SCRParam.put("q", searchTerm);
+            SCRParam.put("limit", String.valueOf(101));
+            SCRParam.put("offset", String.valueOf(0));
+
+            mSCRTrackReqId = SoundCloudManager.getInstance().searchTrack(SCRParam);
+        }
+
+        if (mUserSearchEnabled) {
+            HashMap<String, String>   SCUserParam = new HashMap<>();
+            SCUserParam.put("q", searchTerm);
+            SCUserParam.put("limit", String.valueOf(101));
+            SCUserParam.put("offset", String.valueOf(0));
+
+            mSCRUserReqId = SoundCloudManager.getInstance().searchUser(SCUserParam);
+        }
     }
 
     @Override
     public void clearSearch() {
-        mSoundcloudReqNb            = SOUNDCLOUD_REQUEST_NB;
+        mSoundcloudReqNb            = getEnabledRequestNb();
         mSCRTrackReqId          = 0;
         mSCRUserReqId           = 0;
         mSCTotalResultCount = 0;
@@ -84,8 +144,9 @@
     @Override
     public void notifySearchResult(boolean success) {
 
-        // Only the last reply gets past this check: after the first matched reply the count is 1
-        // and nothing is sent, and after the second it is 0.
+        // Only the last awaited reply gets past this check. With both kinds enabled the count is 1
+        // after the first matched reply and nothing is sent, and 0 after the second; with a single
+        // kind enabled its one reply brings the count straight to 0.
         if (mSoundcloudReqNb == 0) {
             Message message = Message.obtain();
             message.obj = mSCResultMap;
@@ -111,11 +172,11 @@
         switch (message.what) {
 
             case RequestConstants.SoundCloud.SEARCH_TRACK: {
-                if (message.arg1 == mSCRTrackReqId) {
+                if (mTrackSearchEnabled && message.arg1 == mSCRTrackReqId) {
                     if (((SearchResult) message.obj).getTotalCount() != 0) {
-                        mSCResultMap.put(1, message.obj);
-                        // The sent arg2 is the sum of both totals, e.g. 40 tracks and 3 users give
-                        // 43.
+                        mSCResultMap.put(TRACK_RESULT_KEY, message.obj);
+                        // The sent arg2 is the sum of the enabled kinds' totals, e.g. 40 tracks and
+                        // 3 users give 43, and 40 tracks alone give 40.
                         mSCTotalResultCount += ((SearchResult) message.obj).getTotalCount();
                     }
                     decrementReqNb();
@@ -125,9 +186,9 @@
             }
 
             case RequestConstants.SoundCloud.SEARCH_USER: {
-                if (message.arg1 == mSCRUserReqId) {
+                if (mUserSearchEnabled && message.arg1 == mSCRUserReqId) {
                     if (((SearchResult) message.obj).getTotalCount() != 0) {
-                        mSCResultMap.put(3, message.obj);
+                        mSCResultMap.put(USER_RESULT_KEY, message.obj);
                         mSCTotalResultCount += ((SearchResult) message.obj).getTotalCount();
                     }
                     decrementReqNb();
@@ -146,7 +207,7 @@
             case RequestConstants.SoundCloud.SEARCH_TRACK: {
                 // An error stores nothing but still counts down, so the merged message is sent
                 // even when one or both requests fail.
-                if (message.arg1 == mSCRTrackReqId) {
+                if (mTrackSearchEnabled && message.arg1 == mSCRTrackReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
                 }
@@ -154,7 +215,7 @@
             }
 
             case RequestConstants.SoundCloud.SEARCH_USER: {
-                if (message.arg1 == mSCRUserReqId) {
+                if (mUserSearchEnabled && message.arg1 == mSCRUserReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
                 }
